The hmmo name list sent back in the "HmmoNameResponse" reply comes out in whatever order the database returns the rows. The SQL has no ORDER BY, so that order can look random to someone picking a link name, and it can change between databases or runs.

The hmmo nodes under the "hmmos" root should be in alphabetical order by displayed name, ignoring case and surrounding spaces. Rows with the same name should follow a stable order by subclass. Nothing else should change: which rows are kept, the reply event, and the fallback behaviour on errors.

Today determineOutputState runs a single query and walks the result set. For each row with a non-empty value it builds an HmmoObject from the trimmed subclass and trimmed value, wraps it in a DefaultMutableTreeNode and adds it straight under the "hmmos" root. The order of the children is therefore exactly the order the database hands back. The query has no ORDER BY and joins stringtable with stringResource through nested IN subqueries, so that order depends on the database and its plan. Any list built from this reply shows the names in an arbitrary order.

I see two ways to fix this. The first is to add an ORDER BY value to the query. That is tempting, but it sorts on the untrimmed value, and the comment in the loop admits that values can carry spaces. It also leaves case sensitivity up to the database collation. Since the names shown to users are the trimmed ones, I would rather sort on exactly what ends up in the HmmoObject. So I keep the query untouched and sort in Java after the result set has been read.

The shape of the work changes a little. Inside the loop I keep the existing empty-length check and the hmmoNodeHash.put call as they are. Instead of building a node right away, I record the trimmed pair as a two-element String array, subclass first and name second, in a Vector declared next to the root. After rs.close() I call Collections.sort with an anonymous Comparator. It compares the names with compareToIgnoreCase and falls back to the subclasses, also ignoring case, when the names are equal. Then a loop over the sorted Vector builds each HmmoObject and node and adds it under the root, the same way as before. I use raw Vector and an anonymous Comparator to match the raw Hashtable style already in the file. The imports grow by Collections, Comparator and Vector, and the class header comment gets a sentence about the ordering so it stays accurate.

The existing edge cases keep their behaviour. A null value still throws at strHmmoName.length(), before anything is collected, and lands in the catch block with no reply fired. A null subclass now throws at hmmoNodeHash.put, which comes before the trim, exactly as today. A value made only of spaces still passes the length check and becomes an empty name. With the new ordering, an empty string sorts before every other name, so such entries appear first. A repeated subclass still overwrites its hashtable entry and still gets its own node. Its position now depends on its name, and the subclass tie-break only matters when two rows share the same name.

Here is an example. Suppose the query returns ("zeta", "hmmoA"), ("Alpha", "hmmoB") and ("beta ", "hmmoC") in that order. The present code produces root children zeta, Alpha, beta. The new code produces Alpha, beta, zeta. A plain compareTo would have put Alpha ahead of both anyway, but it would place "Zeta" before "alpha". compareToIgnoreCase avoids that.

Now two rows with the same name: ("Rack", "hmmoZ") and ("rack", "hmmoA"). compareToIgnoreCase finds the names equal, so hmmoA comes before hmmoZ, whatever order the rows arrived in. Collections.sort is stable, so rows equal on both keys keep their database order. That is the only case where the old order still shows through.

Nothing about the reply changes beyond the order of the root's children. It is still fired through InterconnectEngine.maEngine only after the whole result set has been read, the statement and connection handling in the finally block are untouched, and the method still returns true. The extra work is one in-memory sort of a list that is probably small, so the cost does not matter.

A test should feed rows in a scrambled order, with mixed case and surrounding spaces, and check that the root's children come out by name ignoring case. It should include two rows with equal names and different subclasses and pin the subclass tie-break. It should also check that a value of only spaces still yields an empty-named node, now at the front, and that an empty value still yields no node.

@@ -1,7 +1,8 @@
 /*
  * Looks up the hmmo link names stored in the string resource tables and sends them back as a flat
  * tree in a reply event. One query returns value/subclass pairs. Each non-empty value becomes an
- * HmmoObject node under a root "hmmos". The root is fired through InterconnectEngine as an
+ * HmmoObject node under a root "hmmos"; the nodes are ordered by trimmed name, ignoring case,
+ * with the trimmed subclass breaking ties. The root is fired through InterconnectEngine as an
  * "HmmoNameResponse" reply to the request given by setEvent, so setEvent must be called first.
  */
 package compaq.ui.FilterDisplayer.criteria.components;
@@ -22,7 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HmmoNameGenerator
     extends ManagementAutomatableAdapter
@@ -103,6 +107,10 @@
 	        // Root node, which will contain all hmmo nodes
 	    	DefaultMutableTreeNode root = new DefaultMutableTreeNode("hmmos");
 	    	
+	    	// Kept rows as {trimmed subclass, trimmed name}, collected so they can be sorted
+	    	// before any node is built
+	    	Vector hmmoRows = new Vector();
+	    	
 			String strHmmoName;
 			String strHmmoSubclass;
 			
@@ -121,16 +129,39 @@
 				//fill in the hashtable, in case we need it later
 				hmmoNodeHash.put(strHmmoSubclass, strHmmoName);
 			                
+				// remember the trimmed pair; the node is built once the rows are sorted
+				hmmoRows.addElement(new String[] { strHmmoSubclass.trim(),
+												   strHmmoName.trim() });
+			}
+			rs.close();
+			
+			// Sort by name ignoring case so the list reads alphabetically whatever order
+			// the database returns; equal names fall back to the subclass.
+			Collections.sort(hmmoRows, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					String[] row1 = (String[]) o1;
+					String[] row2 = (String[]) o2;
+					int result = row1[1].compareToIgnoreCase(row2[1]);
+					if (result == 0)
+						result = row1[0].compareToIgnoreCase(row2[0]);
+					return result;
+				}
+			});
+			
+			for (int i = 0; i < hmmoRows.size(); i++)
+			{
+				String[] row = (String[]) hmmoRows.elementAt(i);
+				
 				// create HmmoObject for node
 				// we will need to create a tree just like the one for devices
-				HmmoObject hmmoObject = new HmmoObject(strHmmoSubclass.trim(),
-		        						strHmmoName.trim());
-									
-				// Every kept row is added straight under the root; no grouping is done.
+				HmmoObject hmmoObject = new HmmoObject(row[0], row[1]);
+				
+				// Every kept row is added under the root in sorted order; no grouping is done.
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(hmmoObject);
-		    	root.add(node);
+				root.add(node);
 			}
-			rs.close();
         	        	
 	        // Fire event to notify the requester that the hmmo names have
 			// been found
